Adding a single station to favorites currently redraws the whole stations list: the refresh step always invalidates every row of the adapter. That throws away insert animations, resets row state and costs more than needed, even though the code that adds the favorite usually knows exactly where the new row landed. Callers should be able to say which position was added so that only that row is announced as inserted. Existing callers that give no position must keep today's full redraw. A position that no longer fits the list must also fall back to the full redraw.

Today the coroutine body does two things in order. It sets loadingState, recordingState and bufferingState on the shared StateViewModel to true. Then, if the activity's stationsLayout is VISIBLE and stationsRecycler has an adapter, it calls notifyDataSetChanged. The object carries only the activity, so it has no way to know what changed. The only refresh it can ask for is the coarsest one. For a "refresh after add" step that is a real gap. A full data-set change tells the RecyclerView that every item may be different. It drops item animations and rebinds every visible row, even when exactly one row was inserted.

The need is a way to pass the index of the inserted row. The body can then call notifyItemInserted for that index, which animates the new row in and shifts the following rows without rebinding all of them. The favorites code knows where it put the station. The refresh body is the right place to turn that into a precise adapter notification, because it already owns the visibility check and the adapter lookup.

I keep the existing two-argument constructor with the same signature. Today the body is created from a withContext call on the main dispatcher as FavoritesRefreshAfterAdd(activity, null), and that must still compile and behave exactly as now. The old constructor delegates to a new three-argument one with a position of -1. The new one does the super(2, continuation) call and stores both the activity and an int addedPosition field. A negative value means "position unknown" and keeps the full redraw. I chose a plain int with a sentinel over a boxed Integer. That way no null needs handling, and it matches how RecyclerView itself reports a missing position.

The continuation factory m has to carry the position too. h builds a fresh instance through m and runs o on it at once. If m kept building the object with only the activity, the position would be lost on every run, and the feature would quietly never take effect. So m passes this.addedPosition to the three-argument constructor. h itself does not change, and neither does its comment about the argument order.

In o, the flag updates stay exactly as they are and still come first. The visibility check on stationsLayout and the null check on the adapter also stay as they are. Only the notification inside changes. I read adapter.getItemCount() once. If addedPosition is at least 0 and strictly below that count, I call notifyItemInserted(addedPosition). Otherwise I fall back to notifyDataSetChanged. The bound check matters. The count is read after the favorite has been added, so a valid insert index is always below it. An index equal to or above the count means the caller and the data disagree. Sending an out-of-range insert would leave the RecyclerView inconsistent, so the safe answer is the old full redraw.

Two examples with a visible list and an adapter holding 5 items. With the present lines, whether the new station sits at index 2 or anywhere else, the body calls notifyDataSetChanged and every row is rebound. With the new lines, a body built with position 2 calls notifyItemInserted(2). A body built through the old constructor has position -1, so it still calls notifyDataSetChanged. A body built with position 5 against a count of 5 fails the strict bound and also falls back to notifyDataSetChanged.

Other edge cases. When stationsLayout is not VISIBLE, nothing is notified in either path, as before. A hidden list is still left alone, and the position plays no role. A missing adapter is still skipped. A failed resume value is still thrown by ResultKt.throwOnFailure before any flag changes. The position is fixed when the body is constructed, so a list that changes between the add and the main-thread run can make the index stale. The bound check catches the case where the list shrank below it. It cannot catch a reordering, but that risk already belongs to whoever passes the index.

Two comments need updating. The class header says the body "redraws" the adapter, which now holds only when no usable position is given. The comment above the refresh block should say when a single insert is announced and when the whole list is redrawn. No other names change. The activity field, all three methods and the public two-argument constructor keep their signatures.

A test should pin down four cases against a visible list with a mocked adapter. The old constructor still produces a single notifyDataSetChanged. A valid position produces notifyItemInserted with that index and no full redraw. Positions of -1 and of exactly getItemCount() both fall back to notifyDataSetChanged. A body created through m from a positioned instance keeps its position. The three StateViewModel flags should still end up true in every case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the loading, recording and buffering flags of the shared StateViewModel
- * to true. It then redraws the stationsRecycler adapter of the GlavniActivity when that list is
- * visible. h is the entry point: it makes a new instance for the continuation through m and runs o
+ * to true. It then refreshes the stationsRecycler adapter of the GlavniActivity when that list is
+ * visible: when the caller gave the position of the added row and it fits the adapter, only that
+ * row is announced as inserted, otherwise the whole list is redrawn. h is the entry point: it
+ * makes a new instance for the continuation through m, keeping the position, and runs o
  * on it at once with Unit, so the scope argument is only cast and never used. The model is a
  * static singleton, created here if it does not exist yet, so every flag goes to one shared
  * object.
@@ -22,10 +24,17 @@
 
 public final class FavoritesRefreshAfterAdd extends i implements p_2 {
     public final GlavniActivity activity;
+    // Adapter position of the newly added favorite, or -1 when it is not known.
+    public final int addedPosition;
 
     public FavoritesRefreshAfterAdd(GlavniActivity glavniActivity, Continuation continuation) {
+        this(glavniActivity, -1, continuation);
+    }
+
+    public FavoritesRefreshAfterAdd(GlavniActivity glavniActivity, int addedPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = glavniActivity;
+        this.addedPosition = addedPosition;
     }
 
     @Override // S5.p_2
@@ -37,7 +46,7 @@
 
     @Override // M5.i
     public final Continuation m(Continuation continuation, Object obj) {
-        return new FavoritesRefreshAfterAdd(this.activity, continuation);
+        return new FavoritesRefreshAfterAdd(this.activity, this.addedPosition, continuation);
     }
 
     @Override // M5.i
@@ -65,11 +74,17 @@
         StateViewModel.instance = modelHolder3[0];
         modelHolder3[0].bufferingState.f(Boolean.TRUE);
         // The list is refreshed only after all three flags are set. A hidden list or a missing
-        // adapter is left alone.
+        // adapter is left alone. A known position inside the adapter is announced as a single
+        // insert; an unknown (-1) or out-of-range position redraws the whole list.
         if (this.activity.binding.stationsLayout.getVisibility() == View.VISIBLE) {
             RecyclerView.Adapter adapter = this.activity.binding.stationsRecycler.getAdapter();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                int itemCount = adapter.getItemCount();
+                if (this.addedPosition >= 0 && this.addedPosition < itemCount) {
+                    adapter.notifyItemInserted(this.addedPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         return Unit.INSTANCE;
